When a member taps the resend button on the mobile verification screen and the request for a new code fails, the button still goes through its whole countdown. No code was sent, yet the member has to wait out the full configured delay before trying again, as if one had been. After a failed resend the button should at once show its normal resend label and accept a tap. The failure dialog should appear as it does today, and a successful resend, the first countdown and a delay of zero should behave as they do now.

The resend action is restartResend, and it does two things in a fixed order: it calls startResendCountdown and then requestResendCode. The comment above it says the button therefore moves to its countdown state while the new code is being requested. So the waiting period begins on the tap, before anyone knows whether the server has sent anything.

That order is harmless when the request succeeds, because the wait then protects against asking twice for a code that is already on its way. When the request fails, the callback only calls Utility.showRequestFailureDialog and leaves the button alone. Nothing links the failure to the countdown, so the timer runs to its end, and only onFinish puts back the resend label and a listener that acts on a tap.

Take a configured delay of 60 and a resend that fails two seconds after the tap. Under the present lines the failure callback passes its flag and message to the failure dialog, and the timer, 60000 ms long according to the comment, carries on. The member is held back for roughly 58 more seconds although no code was sent. If needShowDialog is false, there is probably no dialog either, and the countdown then looks just like the one after a successful resend, only without the server message.

With the new lines, the same failure at two seconds cancels the timer, clears the field, sets the label back to the memberprofilemobileverify_b_resend string and attaches onResendClicked. The dialog call follows with the same three arguments as before. A tap right after that goes through restartResend again, which starts a fresh 60 second countdown and sends a new request.

The obvious alternative is to send the request first and start the countdown only on success. I decide against it. It moves the start of the wait on the successful path, it needs a separate locked state while the request is running, and a success that arrives after the screen is destroyed would start a timer that nobody cancels. Undoing the countdown on failure leaves the successful path alone and confines the new behaviour to the case that is wrong.

Keeping the countdown first also has a useful safety property. If a request ends without reporting either success or failure, the timer still runs out and onFinish still frees the button. A lock that waits for a callback would depend on every request being answered, and whether the networking layer guarantees that would still have to be checked.

To undo the countdown I need the button's ready state in a third place. Today it is written out twice: once in onFinish, which uses a small private restartOnClick method inside the timer, and once in the else branch for a delay of zero or less, which uses onResendClicked. Both set the same label, and restartOnClick calls restartResend directly. The name onResendClicked and its use as the button's listener suggest that it does the same, and I confirm that before dropping restartOnClick. One method, enableResend, can then serve the timer's end, the zero delay and the failure.

Setting the button alone is not enough, because a running timer would overwrite the label on its next tick, at most a second later. The timer has to be cancelled before the button is released, and the failure path does it in that order. CountDownTimer delivers neither further ticks nor onFinish once it is cancelled, provided the callback arrives on the main thread. That is probably so, since the callback already opens a dialog.

Cancelling now happens in more than one place, so I give it its own method, cancelResendCountdown, which also sets resendTimer back to null. onDestroy calls it instead of doing its own null check and cancel, and the result there is the same: the latest timer stops when the screen goes away. The comment about later ticks remains accurate.

startResendCountdown also cancels whatever timer the field holds before it goes on. The present field comment admits that only the latest timer can be cancelled. That matters more now, because restartResend is protected and a subclass could call it while a countdown is still running. An orphaned earlier timer would keep writing to the button after a failure had released it. In ordinary use the previous timer has already finished, and cancelling a finished timer does nothing. The field comment has to change along with this.

With a delay of zero, resendTimer is null both before and after. The tap reaches restartResend, the else branch sets the ready label and listener, and the request goes out. If it fails, cancelResendCountdown finds nothing to cancel and enableResend sets the same label and listener once more. The member sees no difference from today. A negative delay takes the same branch.

Two late arrivals deserve a thought. A failure that comes in after onDestroy finds a null timer and only sets text and a listener on a button that is no longer shown, which is harmless beside the dialog call already made there. If the delay is shorter than a slow request, a second resend could in principle overlap the first, and the first one's failure would then end the second countdown early. The progress dialog probably blocks that tap, and the cost would only be a button that is ready too soon, so I accept it.

Callers should not notice any change in shape. The test in MemberProfileUpdatingTest that follows the flow to this screen only needs the activity class, and that keeps its name. restartResend keeps its signature and its order of calls, so a subclass that overrides or calls it still works. The class comment and the comment above restartResend should both say that a failure ends the countdown, since that is now part of how the screen behaves.

A test should use a delay such as 60, let the first countdown run out, tap resend and have the request fail. It should then check that the label is back, that no later tick replaces it, and that another tap sends a second request. A companion case with a successful resend should confirm that the countdown keeps running and the button is not released early. A third case with a delay of 0 should show the button still ready after a failure, and destroying the screen during a countdown should leave no timer running.

@@ -5,7 +5,9 @@
  * That order matters: the footer text formats mobileNumber, and the countdown writes to
  * resendButton, which must already exist. Verify and resend each show a progress dialog, which
  * their callbacks dismiss in onRequestDone. After a successful verify, the server message appears
- * in a dialog whose callback routes to a configured screen.
+ * in a dialog whose callback routes to a configured screen. A resend starts the countdown again;
+ * if that request fails, no code is on its way, so the countdown ends early and the member can
+ * ask again at once.
  */
 package com.ixvovo.mmrmmember;
 
@@ -63,8 +65,9 @@
      */
     private String mobileNumber = "";
     /**
-     * Stays null when the configured resend delay is zero or less. Each countdown start assigns a
-     * new timer here, so onDestroy cancels only the latest one.
+     * The countdown started last. Stays null when the configured resend delay is zero or less, and
+     * goes back to null when the countdown is cancelled. Each start cancels the timer held here
+     * before assigning a new one, so no more than one timer writes to resendButton.
      */
     private CountDownTimer resendTimer;
 
@@ -87,9 +90,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops later ticks from writing to resendButton after the screen is destroyed.
-        if (resendTimer != null) {
-            resendTimer.cancel();
-        }
+        cancelResendCountdown();
     }
 
     /*
@@ -271,6 +272,9 @@
     }
 
     private void startResendCountdown() {
+        // An earlier timer that is still running would keep writing to resendButton, and a failed
+        // resend could no longer stop it.
+        cancelResendCountdown();
         // The delay is in seconds from server config. For example, 60 becomes a 60000 ms timer
         // that ticks every 1000 ms.
         Integer resendTime = AppConfigManager.getResourceNames().getServerConfig()
@@ -293,29 +297,50 @@
 
                 @Override
                 public void onFinish() {
-                    resendButton.setText(getString(
-                            AppConfigManager.getResourceNames().getStringId("memberprofilemobileverify_b_resend")));
-                    // Once the countdown ends, a tap both restarts the countdown and requests a
-                    // new code.
-                    resendButton.setCardClickListener(this::restartOnClick);
-                }
-
-                private void restartOnClick(View view) {
-                    restartResend();
+                    enableResend();
                 }
             };
             resendTimer.start();
         } else {
             // With a delay of zero or less there is no timer, and the button is active right away.
-            resendButton.setText(getString(
-                    AppConfigManager.getResourceNames().getStringId("memberprofilemobileverify_b_resend")));
-            resendButton.setCardClickListener(this::onResendClicked);
-        }
+            enableResend();
+        }
+    }
+
+    /**
+     * Stops the running countdown, if there is one. The button keeps the text and listener of the
+     * last tick, so a caller that stays on this screen has to set its next state.
+     */
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Shows the plain resend label and makes the button active. From here a tap both restarts the
+     * countdown and requests a new code.
+     */
+    private void enableResend() {
+        resendButton.setText(getString(
+                AppConfigManager.getResourceNames().getStringId("memberprofilemobileverify_b_resend")));
+        resendButton.setCardClickListener(this::onResendClicked);
+    }
+
+    /**
+     * Ends the wait after a failed resend. The timer is cancelled first, because its next tick
+     * would otherwise replace the label and listener set by enableResend.
+     */
+    private void releaseResendAfterFailure() {
+        cancelResendCountdown();
+        enableResend();
     }
 
     /**
      * Because the countdown starts first, the button moves to its countdown state while the new
-     * code is being requested. With no configured delay, it stays tappable.
+     * code is being requested. If the request fails, the countdown is cancelled and the button is
+     * active again. With no configured delay, it stays tappable.
      */
     protected void restartResend() {
         startResendCountdown();
@@ -376,6 +401,9 @@
 
         @Override
         public void onRequestFailure(boolean needShowDialog, String code, String message) {
+            // No new code was sent, so the member does not have to wait for the countdown that
+            // restartResend started.
+            releaseResendAfterFailure();
             Utility.showRequestFailureDialog(mContext, needShowDialog, message);
         }
     };
